The map handler starts downloads on background threads and reports the outcome only through listener callbacks. Nothing lets an app ask whether a download is still running. Repeated calls for the same map each start a new thread. An app that wants to disable a "refresh map" button, show a spinner, or avoid firing a second request while one is pending must keep its own bookkeeping and mirror every callback.

The handler should be able to say whether an updated-map check, a latest-map download, or either one is still waiting for its finished or error callback. This should also hold when several requests overlap.

Today `downloadLatestMap` and `downloadUpdatedMapIfAvailable` each create a `Thread` around a task that holds this handler, start it, and return at once. The task later posts back to `handler`, either the shared finished runnable or an error task. From there one of the four static notify methods walks `listeners`. The handler keeps no state between the start of a request and its callback. The comment on `downloadUpdatedMapIfAvailable` already admits that repeated calls are not merged. A caller who wants to avoid duplicates has no way to tell that one is already underway.

The tasks' behaviour shapes the design. From how `MapDownloadTask` and `LatestMapDownloadTask` use this class, each request ends by posting exactly one runnable: `updatedMapFinishedRunnable` or `latestMapFinishedRunnable` on success, or one client, IO or parse error task on failure. Each of those runnables calls exactly one notify method. So each notify method marks the end of one request of its kind, and a counter per kind works. I increment it when a request starts and decrement it when its notify method runs. The finished callbacks carry no map id, so per-map tracking is not possible without changing the tasks and the listener interface. Per-kind counts are the most this class can honestly report.

I considered merging duplicate calls outright by refusing to start a second `MapDownloadTask` while one is pending. That changes what callers get today: a second call currently produces a second set of callbacks, and existing listeners may count on that. It would also need the map id on completion to be correct. Exposing the state and leaving the decision to the app is the smaller, compatible step. Both download methods keep their `void` signatures and keep starting a thread on every call.

There are two `AtomicInteger` fields, `pendingUpdatedMapDownloads` and `pendingLatestMapDownloads`. They must be atomic because the increment runs on whatever thread calls the download method. The decrement runs on the thread whose Looper `handler` is bound to, per the comment on that field. These are often the same main thread, but nothing forces that. The public queries are `isUpdatedMapDownloadInProgress`, `isLatestMapDownloadInProgress` and `isDownloadInProgress`. Each only reads the counters and returns whether they are above zero.

Ordering matters in two places. First, the increment happens before `new Thread(...).start()`, never after. If the caller is not on the handler's thread, a fast task could post its result and have it run before a late increment. The decrement would then hit zero, and the increment would leave the count stuck at one forever. Second, each notify method decrements before it loops over the listeners. A listener that asks the handler inside its callback then sees the request as done. A listener that starts a new download from inside the callback raises the count from a settled value instead of racing the decrement that follows.

The decrement is clamped at zero in a small compare-and-set loop in a private static helper. The notify methods are public and static, so any code can call them outside a real request. Without the clamp, one stray call would push a counter to minus one. The next real request would then bring it to zero and read as idle while it is actually running. The clamp keeps a spurious notification from hiding a later request.

Here is a concrete case. An app calls `downloadUpdatedMapIfAvailable("m1", "c")` twice in a row and then once more after the first callback. Today the handler answers no questions at all. With the new counters, the two calls take `pendingUpdatedMapDownloads` from 0 to 2. The first `downloadUpdatedMapIfAvailableFinished` brings it to 1, so `isUpdatedMapDownloadInProgress()` still returns true inside that callback. An error callback for the second request brings it to 1, since the third call raised it back to 2, and the query still returns true. A lone `downloadLatestMap` call makes `isLatestMapDownloadInProgress()` and `isDownloadInProgress()` true while the updated-map query stays false. After `downloadLatestMapError` fires, the latest-map query and the combined query are both false again.

One limitation remains. If a task dies with an unchecked exception that it does not catch, it posts nothing, and that kind's counter stays raised. The tasks probably catch only the client, IO and parse failures they post tasks for, so this still has to be checked. I note it in the field comment rather than widen this change into the task classes, which live elsewhere. Listener registration and `unregisterListener` are untouched. So is the raw list, including its double-call behaviour for a listener added twice.

Several comments need updating. The header comment says the notify methods only call listeners, which stops being true, so it gets a clause about marking a pending request done. The comment on `downloadUpdatedMapIfAvailable` stays accurate about not merging calls. I extend it to point callers at the query they can use to avoid duplicates themselves. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. The counts must rise synchronously when a download method returns. The query must be false inside the callback of the last pending request and true inside the callback of a non-last one. An error callback must clear a request just as a finished callback does. A notify call with nothing pending must leave the next request reported as in progress. The two kinds must not affect each other's queries. Listener callbacks must still arrive in registration order, unchanged.

@@ -2,8 +2,10 @@
  * Starts map downloads for an app and passes their results to registered listeners. Each download
  * request starts its own background thread with a task that receives this handler, so requests
  * made in turn can run at the same time. The static notify methods take a handler instance and
- * call the matching SLMapHandlerListener method on every listener in registration order. The
- * static getters expose the file manager and context to code outside the class.
+ * call the matching SLMapHandlerListener method on every listener in registration order, after
+ * marking one pending request of that kind as done, so the in-progress queries report whether any
+ * request still awaits its callback. The static getters expose the file manager and context to
+ * code outside the class.
  */
 package com.galtanor.slutilities;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MapDownloadTask;
 import unnamed.MapFileManager;
@@ -28,6 +31,13 @@
      * twice.
      */
     private List listeners = new ArrayList();
+    /**
+     * Requests started but not yet reported through a notify method. Raised on the calling thread
+     * and lowered on the handler's thread, hence atomic. A task that dies without posting any
+     * result leaves its count raised.
+     */
+    private final AtomicInteger pendingUpdatedMapDownloads = new AtomicInteger();
+    private final AtomicInteger pendingLatestMapDownloads = new AtomicInteger();
 
     public SLMapHandler(Context applicationContext) {
         context = applicationContext;
@@ -43,6 +53,7 @@
     }
 
     public static void notifyUpdatedMapFinished(SLMapHandler instance) {
+        finishPending(instance.pendingUpdatedMapDownloads);
         for (Object listener : instance.listeners) {
             ((SLMapHandlerListener) listener).downloadUpdatedMapIfAvailableFinished();
         }
@@ -50,6 +61,7 @@
     }
 
     public static void notifyUpdatedMapError(SLMapHandler instance, String reason) {
+        finishPending(instance.pendingUpdatedMapDownloads);
         for (Object listener : instance.listeners) {
             ((SLMapHandlerListener) listener).downloadUpdatedMapIfAvailableError(reason);
         }
@@ -57,12 +69,14 @@
     }
 
     public static void notifyLatestMapFinished(SLMapHandler instance) {
+        finishPending(instance.pendingLatestMapDownloads);
         for (Object listener : instance.listeners) {
             ((SLMapHandlerListener) listener).downloadLatestMapFinished();
         }
     }
 
     public static void notifyLatestMapError(SLMapHandler instance, String reason) {
+        finishPending(instance.pendingLatestMapDownloads);
         for (Object listener : instance.listeners) {
             ((SLMapHandlerListener) listener).downloadLatestMapError(reason);
         }
@@ -70,11 +84,15 @@
 
     public void downloadLatestMap(String projectId, String applicationPassword) {
         // Returns at once; the outcome arrives only through listener callbacks.
+        // Counted before the thread starts so a fast result cannot be reported before it is counted.
+        pendingLatestMapDownloads.incrementAndGet();
         new Thread(new LatestMapDownloadTask(this, projectId, applicationPassword)).start();
     }
 
     public void downloadUpdatedMapIfAvailable(String mapId, String clientId) {
-        // Each call starts a new thread, so repeated calls for the same map are not merged.
+        // Each call starts a new thread, so repeated calls for the same map are not merged; callers
+        // can check isUpdatedMapDownloadInProgress first to avoid duplicates.
+        pendingUpdatedMapDownloads.incrementAndGet();
         new Thread(new MapDownloadTask(this, mapId, clientId)).start();
     }
 
@@ -89,6 +107,36 @@
     }
 
     /**
+     * Returns true while at least one downloadUpdatedMapIfAvailable request has not yet been
+     * reported to the listeners as finished or failed.
+     */
+    public boolean isUpdatedMapDownloadInProgress() {
+        return pendingUpdatedMapDownloads.get() > 0;
+    }
+
+    /**
+     * Returns true while at least one downloadLatestMap request has not yet been reported to the
+     * listeners as finished or failed.
+     */
+    public boolean isLatestMapDownloadInProgress() {
+        return pendingLatestMapDownloads.get() > 0;
+    }
+
+    public boolean isDownloadInProgress() {
+        return isUpdatedMapDownloadInProgress() || isLatestMapDownloadInProgress();
+    }
+
+    private static void finishPending(AtomicInteger pending) {
+        // Never drops below zero, so a stray notify call cannot hide a later request.
+        while (true) {
+            int current = pending.get();
+            if (current == 0 || pending.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the handler, which must have one.
      */
     public final Handler handler = new Handler();
